The accept window on the order screen is meant to be 30 seconds, but today it starts only when the screen draws the order. If the screen opens late, for example while the phone wakes or another screen is closing, the tasker still gets a full 30 seconds. The accept and missed outcomes then no longer match when the order actually arrived. The window should be counted from when the push was received. The push receiver can pass that time as a "receivetime" extra, in milliseconds. An order that arrives with no time left should show as missed straight away. Intents without the extra must behave as they do now.

Today the countdown is fixed. doCountDown builds `new CountDownTimer(30 * 1000, 1000)` every time it runs, and it runs in onCreate and again in onNewIntent. The 30 seconds therefore begin at whatever moment the activity gets to that call. It does not matter how long ago the push actually arrived, because the intent carries no receipt time and the activity never asks for one.

The window can start late for ordinary reasons. The phone may be asleep, other screens may be finishing, or the intent may sit in the queue for a moment. The tasker then sees a full "(30)" on the button for an order that has already been waiting. The screen's idea of "missed" drifts away from the push's own timing. The fix belongs in this file, because this file owns the countdown and the missed path.

I want the window measured from a receipt time. The push receiver can stamp it with System.currentTimeMillis() when the push lands and pass it as a long extra named "receivetime". onCreate and onNewIntent both read it into a new field, mReceiveTime. The default for getLongExtra is System.currentTimeMillis() at the moment the extra is read. So an intent without the extra gives nearly zero elapsed time and the full window, as today. Whether the push receiver already starts this activity, and so should add the extra, still has to be checked. Until it does, nothing changes for the tasker.

doCountDown then works out `elapsed = now - mReceiveTime` and clamps a negative value to 0. A negative value means the clock was set back, and I would rather give the full window than a longer one. It subtracts elapsed from a new constant ACCEPT_WINDOW_MS of 30 * 1000 and starts the timer with that remainder instead of the fixed 30 * 1000. The onTick text still divides millisUntilFinished by 1000, so the button shows the seconds that are really left.

Some examples. With no extra, elapsed is a few milliseconds and remaining is just under 30000. The first tick shows "(29)", exactly as the present `30 * 1000` timer does. With a receipt time 8400 ms in the past, remaining is 21600 and the first tick shows "(21)" instead of "(29)". With a receipt time 35000 ms in the past, remaining is -5000. Starting a timer would make no sense, so the order should go straight to the missed state.

Reaching the missed state without a timer means its logic cannot live only inside the anonymous onFinish any more. I move that body unchanged into a private method, showMissedOrder. onFinish calls it, and doCountDown calls it directly when remaining is 0 or less. It keeps the same guards. If mLoadingDialog is non-null, an accept request is pending and the reply decides. Otherwise it runs only when mContext is set. It shows mMissIcon, sets the button to i_know with com_btn_bg_4, sets mIsMissOrder, and sends taskerMissedOrder with the same listeners.

I considered passing a zero or negative length to CountDownTimer and letting its start call onFinish at once. That would lean on how the platform class treats a non-positive length, which a reader of this file would not expect. An explicit branch is clearer.

The early missed path brings one ordering problem. In onCreate, doCountDown currently runs before taskerPushDelivery. An order already out of time would then be reported missed before it is reported delivered. onNewIntent already sends the delivery report first and starts the countdown after it. So in onCreate I move doCountDown below the delivery call, keeping the `app = (KMApplication) getApplication();` line in front of it. Every view the missed path touches is already found by then: mMissIcon, mBtnConfig and the history entry. There is also an edge case in onNewIntent. An earlier order's accept may still be pending when a late new order arrives. Then showMissedOrder returns early, no timer exists, and the button stays in accept mode. That matches how onFinish already defers to a pending reply.

The file's header comment says the order is shown "for 30 seconds" and that the countdown simply starts. I reword it to say the window is counted from receipt, and that an order arriving with no time left goes straight to the missed state. The other statements in it stay true. Nothing else visible to callers changes. The extra is optional, the request calls and their listeners are the same, and the missed handling does what it did before.

A test should pin down four things. An intent without "receivetime" still counts from about 30 seconds. An intent stamped 10 seconds earlier counts from about 20. An intent stamped more than 30 seconds earlier shows the missed icon and the i_know text at once, and sends the missed report after the delivery report. A receipt time in the future is treated as zero elapsed time rather than lengthening the window.

@@ -1,7 +1,9 @@
 /*
- * Shows a pushed delivery order to the tasker for 30 seconds and lets them accept it. When an
- * order arrives, through onCreate or onNewIntent, updateUI draws it, it is stored in the local
- * order history, reported to the server as delivered, and a countdown starts on the accept button.
+ * Shows a pushed delivery order to the tasker for up to 30 seconds, counted from when the push was
+ * received, and lets them accept it. When an order arrives, through onCreate or onNewIntent,
+ * updateUI draws it, it is stored in the local order history, reported to the server as
+ * delivered, and a countdown starts on the accept button with whatever part of the window is
+ * left; an order that arrives with none left goes straight to the missed state.
  * Pressing the button while time remains sends an accept request, and the reply either opens the
  * working screen or closes this one. If the countdown ends with no request pending, the order is
  * reported missed, the server's online state is copied locally, and the button then only closes
@@ -66,6 +68,13 @@
 	private TaskerOrderInfo mTaskerAccepte;
 	private boolean mIsChangeStatus;// 状态是否改变
 	private ImageView mMissIcon;// 错过的图片状态
+	/** Length of the accept window, counted from when the push was received. */
+	private static final long ACCEPT_WINDOW_MS = 30 * 1000;
+	/**
+	 * When the push was received, in milliseconds, taken from the "receivetime" extra; without it,
+	 * the moment the intent was read, which gives the full window.
+	 */
+	private long mReceiveTime;
 
 	/**
 	 * The order drawn by updateUI; it comes from the intent extra and may be replaced by
@@ -88,6 +97,9 @@
 		mType = msgIntent.getStringExtra("type");
 		mAction = msgIntent.getStringExtra("action");
 		mPushContent = msgIntent.getStringExtra("content");
+		// The push receiver may stamp when the push arrived, so a screen that opens late does not
+		// restart the full window.
+		mReceiveTime = msgIntent.getLongExtra("receivetime", System.currentTimeMillis());
 		
 		// The extra may be absent, in which case updateUI shows dashes and blanks.
 		mDistributeOrder = (DistributeOrder) msgIntent.getSerializableExtra("distributeOrder");
@@ -126,10 +138,12 @@
 			}
 		});
 		
-		doCountDown();
-		
 		app = (KMApplication) getApplication();
 		app.taskerPushDelivery(mOrderId, app.getToken(), reqDeliverySuccessListener(), reqDeliveryErrorListener());
+		
+		// Started after the delivery report, so an order that is already out of time is reported
+		// delivered before it is reported missed, as in onNewIntent.
+		doCountDown();
 		
 		sysUtils.acquireWakeLock(getApplicationContext(), 10000);
 	}
@@ -151,6 +165,7 @@
 		// as in onCreate, with the miss flags cleared, so the button accepts it.
 		setIntent(intent);
 		mOrderId = intent.getStringExtra("orderid");
+		mReceiveTime = intent.getLongExtra("receivetime", System.currentTimeMillis());
 		mDistributeOrder = (DistributeOrder) intent.getSerializableExtra("distributeOrder");
 		updateUI();
 		mIsMissOrder = false;
@@ -178,7 +193,18 @@
 		if (mCountTimer != null) {
 			mCountTimer.cancel();
 		}
-		mCountTimer = new CountDownTimer(30 * 1000, 1000) {
+		// The window is counted from when the push was received, so time spent before the screen
+		// appeared is not given back; a receipt time in the future counts as no time spent.
+		long elapsed = System.currentTimeMillis() - mReceiveTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = ACCEPT_WINDOW_MS - elapsed;
+		if (remaining <= 0) {
+			showMissedOrder();
+			return;
+		}
+		mCountTimer = new CountDownTimer(remaining, 1000) {
 			String strAccept = mContext.getString(R.string.accept_task);
 
 			@Override
@@ -191,30 +217,37 @@
 
 			@Override
 			public void onFinish() {
-				// While an accept request waits for its reply, the reply decides the order.
-				if (mLoadingDialog != null) {
-					return;
-				}
-				if (mContext != null) {
-					mMissIcon.setVisibility(View.VISIBLE);
-					mBtnConfig.setText(R.string.i_know);
-					mBtnConfig.setBackgroundResource(R.drawable.com_btn_bg_4);
-					
-					// From here on, the button's click branch closes the screen instead of
-					// accepting.
-					mIsMissOrder = true;
-					KMApplication app = (KMApplication) getApplication();
-					// The reply goes to reqMissedSuccessListener, which updates the online state
-					// and drops the order from the history.
-					app.taskerMissedOrder(mOrderId, app.getToken(), 
-							reqMissedSuccessListener(), 
-							reqMissedErrorListener());
-				}
-				
+				showMissedOrder();
 			}
 		};
 		mCountTimer.start();
 		
+	}
+	
+	/**
+	 * Puts the screen in the missed state and reports the miss, either when the countdown ends or
+	 * when an order arrives with no time left.
+	 */
+	private void showMissedOrder() {
+		// While an accept request waits for its reply, the reply decides the order.
+		if (mLoadingDialog != null) {
+			return;
+		}
+		if (mContext != null) {
+			mMissIcon.setVisibility(View.VISIBLE);
+			mBtnConfig.setText(R.string.i_know);
+			mBtnConfig.setBackgroundResource(R.drawable.com_btn_bg_4);
+			
+			// From here on, the button's click branch closes the screen instead of
+			// accepting.
+			mIsMissOrder = true;
+			KMApplication app = (KMApplication) getApplication();
+			// The reply goes to reqMissedSuccessListener, which updates the online state
+			// and drops the order from the history.
+			app.taskerMissedOrder(mOrderId, app.getToken(), 
+					reqMissedSuccessListener(), 
+					reqMissedErrorListener());
+		}
 	}
 	
 	@Override
